Building one of these runnables means passing a bare integer from 0 to 9, or any other number for take-picture progress, together with an untyped target. Callers have to remember the numbering. A wrong number or a mismatched target compiles fine and only fails with ClassCastException when the runnable runs, often on a background executor, far from where the mistake was made. I'd like named kinds, and a typed way to create each kind of runnable, so that a mismatch between kind and target is caught at compile time. Existing numeric construction must keep working.

The class is a single Runnable that carries an Object target, an int value and an int kind. Its run method switches on kind. Each case casts target to a different type: an AudioFocusChangeHandler for 0, a BufferedAudioStream for 1, a CameraCaptureCallback for 2, a CameraController for 3, a CaptureProcessorHolder for 4, a LinkedHashSet of sessions for 5, an encoder wrapper for 6, a FlushDispatcher for 7, a FontCallback for 8, a rotation listener wrapper for 9, and a TakePictureRequest for anything else. The only contract between a caller and this switch is the raw number passed to the constructor. The header comment already admits the cost: a kind that does not match its target throws ClassCastException.

That failure comes late. Nothing at construction time checks the pairing, because the constructor takes Object. The mistake shows up only when run executes, and a Runnable usually runs on some executor thread. The stack trace then points into this switch rather than at the line that built the runnable with the wrong number. The numbers themselves carry no meaning either. A reader who sees a 4 at a call site has to open this class to learn that it means processing progress and needs a CaptureProcessorHolder.

What I want is twofold. First, a name for each kind, so call sites and the switch say what they mean. Second, one static factory per kind, whose parameter types match what that case casts to. The factory pins the kind and constrains the target type at once. A caller can then no longer pair a BufferedAudioStream with the processing-progress kind, because the compiler rejects it.

I considered validating the pairing in the constructor with instanceof checks. That would still only fail at run time, just somewhat earlier. It would also duplicate each cast's type in a second place that could drift from the switch. It would change which exception the existing constructor throws, and when. Typed factories move the check to compile time and leave the constructor exactly as it is. That matters, because other code probably builds these runnables today with the three-argument constructor and plain numbers, and that code must keep compiling and behaving the same.

The constants are public static final ints with the existing values, 0 through 9, in the order the switch already uses. Because they are compile-time constants, the switch can use them directly as case labels, and the numeric meaning of each case is unchanged. I relabel the ten outer cases with the names. That is purely cosmetic to the compiler: the bytecode switch is identical, and a runnable built with kind 3 still sets CameraController.b.

The default branch needs care. Take-picture progress has no number of its own; every value outside 0 to 9 reaches it. I still want a name for it, so I give it 10, which is the first value not claimed by a case. I leave the label as default rather than adding a case for 10. That way negative kinds, or 11 and above, still behave exactly as now and treat target as a TakePictureRequest. The comment on the constant says that any other value lands there too, so nobody reads 10 as the only accepted value.

The inner switch inside the encoder case also uses the literals 0 through 8, but those are ordinals of encoder.t's enum, not kinds. They must stay untouched. Replacing them with kind constants would be wrong and misleading, even though some values coincide. The same goes for the AudioManager constants in the audio-focus case, which are focus-change codes rather than kinds.

For the factory signatures, I take the target types straight from the casts in each case. Kind 5 casts target to LinkedHashSet and each element to SynchronizedCaptureSession, so its factory takes a LinkedHashSet of SynchronizedCaptureSession. LinkedHashSet is already imported. Kinds 6 and 9 cast to fully qualified classes, androidx.camera.video.internal.encoder.d and androidx.camera.view.f. I keep those qualified names in the parameter types to match how the file already refers to them, rather than adding imports that would clash with nothing but read oddly. The factory parameter names describe the int each case interprets: a focus change code, a buffer size, an error, a rotation, a progress value.

The factories return the runnable built through the existing constructor, so they inherit its field order and add no new state. They perform no checks of their own and change nothing in run. Any behaviour a caller sees through a factory is exactly what they would get by passing the matching constant to the constructor.

Here is an example of the mismatch today. A call of new MultiCallbackRunnable (stream, 1000, 4) with a BufferedAudioStream compiles. When it runs, the cast to CaptureProcessorHolder in case 4 throws ClassCastException. With the new API, the equivalent mistake, forProcessingProgress (stream, 1000), does not compile. The intended call, forBufferSize (stream, 1000), produces kind 1. If stream.h is 6 and the current size differs from 1000, the size becomes 996 and is logged, exactly as the numeric form does today.

A second example covers the default branch. A call of forTakePictureProgress (request, 50) produces kind 10. The switch finds no case 10 and falls to default. It casts target to TakePictureRequest and, if an on-disk callback exists, calls onCaptureProcessProgressed (50) on it. That is the same result the numeric form gets today with any out-of-range kind, such as 42.

The header comment has to change. It currently explains the ClassCastException risk as simply how the class works. I extend it to say that the named kinds exist and that the static factories pair each kind with the target type its case expects. The direct constructor still accepts any pair, and a mismatch there still fails at run time. The last clause about kinds outside 0 to 9 stays true and stays in place.

Nothing else in run changes: no branch logic, no messages, no ordering of calls within a case. The constructor keeps its signature and its field assignment order. The public fields target, value and kind keep their names and types. The change is therefore additive for any code outside this class, and the only thing a caller can newly observe is the presence of the constants and factories.

Tests should pin that each factory yields the expected kind value, equal to its constant, and passes target and value through unchanged. They should check that running a factory-built runnable reaches the same branch as the numeric form. At least one test should cover the default path via forTakePictureProgress, checking that the on-disk callback receives the value and that the in-memory callback is used only when no on-disk callback exists. A test that the constant values are 0 through 10 in order guards against someone renumbering them and silently breaking numeric callers.

@@ -5,6 +5,11 @@
  * take-picture progress. Each case casts target to the type its kind expects, so a kind that does
  * not match its target throws ClassCastException. Kinds outside 0 to 9 fall through to the
  * default, which treats target as a TakePictureRequest.
+ *
+ * Each kind has a named KIND_ constant, and a static factory per kind takes a target of exactly
+ * the type that kind casts to, so a mismatched pair fails to compile instead of failing in run.
+ * The public constructor still accepts any target and any kind, and a mismatch built through it
+ * still throws ClassCastException when run executes.
  */
 package unnamed;
 
@@ -29,6 +34,30 @@
   public final int    value;
   public final int    kind;
 
+  // Target is an AudioFocusChangeHandler; value is an AudioManager focus-change code.
+  public static final int KIND_AUDIO_FOCUS_CHANGE    = 0;
+  // Target is a BufferedAudioStream; value is the requested buffer size.
+  public static final int KIND_BUFFER_SIZE           = 1;
+  // Target is a CameraCaptureCallback; value is passed to onCaptureCancelled.
+  public static final int KIND_CAPTURE_CANCELLED     = 2;
+  // Target is a CameraController; value is stored in its field b.
+  public static final int KIND_CONTROLLER_VALUE      = 3;
+  // Target is a CaptureProcessorHolder; value is the processing progress.
+  public static final int KIND_PROCESSING_PROGRESS   = 4;
+  // Target is a LinkedHashSet of SynchronizedCaptureSession; value is the device error.
+  public static final int KIND_DEVICE_ERROR          = 5;
+  // Target is an encoder wrapper; value is the input offered to the encoder.
+  public static final int KIND_ENCODER_INPUT         = 6;
+  // Target is a FlushDispatcher; value is passed to onFlushComplete.
+  public static final int KIND_FLUSH_COMPLETE        = 7;
+  // Target is a ResourcesCompat.FontCallback; value is the failure reason.
+  public static final int KIND_FONT_FAILURE          = 8;
+  // Target is a rotation listener wrapper; value is the new rotation.
+  public static final int KIND_ROTATION              = 9;
+  // Target is a TakePictureRequest; value is the progress. Any kind outside 0 to 9 behaves the
+  // same way, since it reaches the default branch in run.
+  public static final int KIND_TAKE_PICTURE_PROGRESS = 10;
+
   public
   MultiCallbackRunnable (Object target, int value, int kind)
   {
@@ -37,13 +66,79 @@
     this.value = value;
   }
 
+  public static MultiCallbackRunnable
+  forAudioFocusChange (AudioFocusChangeHandler handler, int focusChange)
+  {
+    return new MultiCallbackRunnable (handler, focusChange, KIND_AUDIO_FOCUS_CHANGE);
+  }
+
+  public static MultiCallbackRunnable
+  forBufferSize (BufferedAudioStream stream, int bufferSize)
+  {
+    return new MultiCallbackRunnable (stream, bufferSize, KIND_BUFFER_SIZE);
+  }
+
+  public static MultiCallbackRunnable
+  forCaptureCancelled (CameraCaptureCallback callback, int value)
+  {
+    return new MultiCallbackRunnable (callback, value, KIND_CAPTURE_CANCELLED);
+  }
+
+  public static MultiCallbackRunnable
+  forControllerValue (CameraController controller, int value)
+  {
+    return new MultiCallbackRunnable (controller, value, KIND_CONTROLLER_VALUE);
+  }
+
+  public static MultiCallbackRunnable
+  forProcessingProgress (CaptureProcessorHolder holder, int progress)
+  {
+    return new MultiCallbackRunnable (holder, progress, KIND_PROCESSING_PROGRESS);
+  }
+
+  public static MultiCallbackRunnable
+  forDeviceError (LinkedHashSet<SynchronizedCaptureSession> sessions, int error)
+  {
+    return new MultiCallbackRunnable (sessions, error, KIND_DEVICE_ERROR);
+  }
+
+  public static MultiCallbackRunnable
+  forEncoderInput (androidx.camera.video.internal.encoder.d encoderWrapper, int input)
+  {
+    return new MultiCallbackRunnable (encoderWrapper, input, KIND_ENCODER_INPUT);
+  }
+
+  public static MultiCallbackRunnable
+  forFlushComplete (FlushDispatcher dispatcher, int value)
+  {
+    return new MultiCallbackRunnable (dispatcher, value, KIND_FLUSH_COMPLETE);
+  }
+
+  public static MultiCallbackRunnable
+  forFontRetrievalFailed (ResourcesCompat.FontCallback callback, int reason)
+  {
+    return new MultiCallbackRunnable (callback, reason, KIND_FONT_FAILURE);
+  }
+
+  public static MultiCallbackRunnable
+  forRotation (androidx.camera.view.f listenerWrapper, int rotation)
+  {
+    return new MultiCallbackRunnable (listenerWrapper, rotation, KIND_ROTATION);
+  }
+
+  public static MultiCallbackRunnable
+  forTakePictureProgress (TakePictureRequest request, int progress)
+  {
+    return new MultiCallbackRunnable (request, progress, KIND_TAKE_PICTURE_PROGRESS);
+  }
+
   @Override
   public final void
   run ()
   {
     switch (kind)
     {
-      case 0:
+      case KIND_AUDIO_FOCUS_CHANGE:
       {
         final AudioFocusController focusManager = ((AudioFocusChangeHandler) target).focusController;
         switch (value)
@@ -97,7 +192,7 @@
         break;
       }
 
-      case 1:
+      case KIND_BUFFER_SIZE:
       {
         final BufferedAudioStream stream = (BufferedAudioStream) target;
         final int oldBufferSize = stream.l;
@@ -114,15 +209,15 @@
         break;
       }
 
-      case 2:
+      case KIND_CAPTURE_CANCELLED:
         ((CameraCaptureCallback) target).onCaptureCancelled (value);
         break;
 
-      case 3:
+      case KIND_CONTROLLER_VALUE:
         ((CameraController) target).b = value;
         break;
 
-      case 4:
+      case KIND_PROCESSING_PROGRESS:
       {
         final ProcessingRequest request = ((CaptureProcessor) ((CaptureProcessorHolder) target).processor).activeRequest;
         // With no active request, or progress equal to value, the callback is skipped, so
@@ -136,14 +231,14 @@
         break;
       }
 
-      case 5:
+      case KIND_DEVICE_ERROR:
         // Each session in the set, in insertion order, is told of the device error.
         Iterator iterator = ((LinkedHashSet) target).iterator();
         while (iterator.hasNext())
           ((SynchronizedCaptureSession) iterator.next()).onCameraDeviceError (value);
         break;
 
-      case 6:
+      case KIND_ENCODER_INPUT:
         final androidx.camera.video.internal.encoder.d encoderWrapper =
             (androidx.camera.video.internal.encoder.d) target;
         final EncoderImpl encoder = encoderWrapper.k;
@@ -182,7 +277,7 @@
         }
         break;
 
-      case 7:
+      case KIND_FLUSH_COMPLETE:
       {
         final FlushListenerEntry listenerEntry = ((FlushDispatcher) target).listenerEntry;
         // Without a listener entry, flush completion goes unreported.
@@ -191,11 +286,11 @@
         break;
       }
 
-      case 8:
+      case KIND_FONT_FAILURE:
         ((ResourcesCompat.FontCallback) target).onFontRetrievalFailed (value);
         break;
 
-      case 9:
+      case KIND_ROTATION:
         final androidx.camera.view.f listenerWrapper = (androidx.camera.view.f) target;
         // The rotation is passed on only while listenerWrapper.c.get() is true, and is dropped
         // otherwise.
